The test harness's helpers repeat themselves and mix concerns. `resetGame` buries the one-time start of the game in its host inside the per-test reset. `startClash` writes out by hand the press, frame, release sequence that `press` already half covers. The "round is in play" condition is spelled once in `untilPlay` and again, in a different shape, inside `knockOut`. Each of these has to be kept in step by hand as tests grow. The wanted outcome is the same behaviour for every existing test, with each of these ideas written down once.

The reset method run before every test does two unrelated jobs. When `GameMIDlet.instance` is null it boots the MIDlet in the headless host, joins and discards its frame loop, picks up the canvas, and moves the display onto an empty form. It then waits on a latch so that later paints come only from `frame()`. After that it resets a long run of statics for the test about to run. The boot is written inline inside the `if`, about fifteen lines deep. A reader who wants to see what a test starts from has to skip past the host plumbing to reach the resets, which are the part that changes most often.

I want to move the boot into its own static method. `resetGame` then starts with a single line: if there is no instance, start the host. The body moves over unchanged. The system property, the `Headless.main` arguments, nulling `loop` before `join()`, the `setCurrent(new Form(""))` and the `callSerially` latch keep the same order. The comment about the host painting only what it shows moves with them, because it explains that code. The method keeps `throws Exception`, since `join` and `await` throw checked exceptions, and `resetGame` already declares the same.

The second repetition is about keys. `press(key)` calls `keyPressed` then `keyReleased` with nothing in between. `startClash` needs the key held across one frame, so it writes `canvas.keyPressed(FIRE); frame(); canvas.keyReleased(FIRE);` by hand. That is the same sequence with frames in the middle. I will add a helper that presses the key, runs n frames through the existing `frames(n)`, and then releases it. `press` becomes that helper with zero frames, and `startClash` becomes that helper with one frame.

I considered an overload of `press` that takes a frame count. Tests call `press(GameCanvas.KEY_6)` and `press(DOWN)` with a single int argument, so an overload with the same name would read ambiguously at call sites. A separate name that says "hold" describes what the key is doing. `press` keeps its signature and behaviour. Many tests rely on it, so it must not change.

Here is a worked check of equivalence. For `press(DOWN)` today, the canvas sees keyPressed(DOWN) and then keyReleased(DOWN). No frame runs and `drawn` is untouched. Under the new lines, `frames(0)` runs its loop zero times, so the canvas sees the same two calls. `frameCount` and `drawn` are also unchanged. For `startClash`, today's order is keyPressed(FIRE), one `frame()`, keyReleased(FIRE), then the assertion that `clashTimer` is 30, then one more frame. The helper with n = 1 gives keyPressed(FIRE), `frames(1)` (which is exactly one `frame()`), and keyReleased(FIRE). The assertion and the following frame stay where they are.

The third repetition is the in-play test. `untilPlay` waits for `state() == 7 && DuelScreen.phase == 2`. `knockOut` waits for `state() != 7 || DuelScreen.roundCount != round && DuelScreen.phase == 2`. The second form relies on an unstated fact: once the first disjunct is false, state is 7, so `phase == 2` there means the same as being in play. I will name the predicate once. `untilPlay` waits on it directly, and `knockOut` waits on `state() != 7 || DuelScreen.roundCount != round && inPlay()`.

I need to be sure that rewrite keeps the same truth table. When state is not 7, both forms are true from the first disjunct, so the match has ended or moved on. When state is 7, the old form reduces to roundCount changed and phase 2. The new form reduces to roundCount changed and (state 7 and phase 2), which is the same thing. For example, with state 7, roundCount moved from 0 to 1, and phase 2, both give true. With state 7, roundCount 1, and phase 1, both give false, and the loop keeps running frames. With state 12, both give true at once. The precedence of `&&` over `||` is unchanged, so no parentheses are needed.

I will pass the predicate to `until` as a method reference on the harness class. `until` takes a `BooleanSupplier`, and a static no-argument boolean method fits it directly. The failure message in `until` still reports state and phase, so a failed wait reads the same as before.

Nothing a test calls is renamed or changes signature. `press`, `untilPlay`, `knockOut`, `startClash` and `storyBattle` keep their names and effects. The new helpers are additions that subclasses may use later, for example to hold a direction across several frames, without writing the press and release pair again. The per-test resets keep their values and order, including state 24, the unlock table, the seeded `Random(7)` and the deletion of the "SG" record store. The recorder and `drawn` are not touched.

What should keep pinning this down is the existing suite. The clash test asserts the 30-frame clash timer straight after the held FIRE. Tests that loop `knockOut` across rounds and then call `untilPlay` exercise both uses of the predicate. Exiting through the menu relies on `openRow` and therefore on `press` with no frames in between. If any of these changed behaviour, those assertions or the bounded waits in `until` would fail.

@@ -54,23 +54,26 @@
         }
     };
 
+    /** Starts GameMIDlet in the host, takes its frame loop away and moves its display off the canvas. */
+    static void startHost() throws Exception {
+        System.setProperty("java.awt.headless", "true");
+        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
+        Thread loop = GameMIDlet.instance.loop;
+        GameMIDlet.instance.loop = null;
+        loop.join();
+        canvas = GameMIDlet.instance.canvas;
+        // The host paints only what it shows: with the canvas off its display, frames come
+        // from frame() alone. callSerially returns once the host has made the switch.
+        Display display = Display.getDisplay(GameMIDlet.instance);
+        display.setCurrent(new Form(""));
+        CountDownLatch switched = new CountDownLatch(1);
+        display.callSerially(switched::countDown);
+        switched.await();
+    }
+
     @Before
     public void resetGame() throws Exception {
-        if (GameMIDlet.instance == null) {
-            System.setProperty("java.awt.headless", "true");
-            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
-            Thread loop = GameMIDlet.instance.loop;
-            GameMIDlet.instance.loop = null;
-            loop.join();
-            canvas = GameMIDlet.instance.canvas;
-            // The host paints only what it shows: with the canvas off its display, frames come
-            // from frame() alone. callSerially returns once the host has made the switch.
-            Display display = Display.getDisplay(GameMIDlet.instance);
-            display.setCurrent(new Form(""));
-            CountDownLatch switched = new CountDownLatch(1);
-            display.callSerially(switched::countDown);
-            switched.await();
-        }
+        if (GameMIDlet.instance == null) startHost();
         GameCanvas.setState((byte) 24);
         GameCanvas.inputMask = 0;
         GameCanvas.transitionPending = false;
@@ -106,7 +109,13 @@
     }
 
     static void press(int key) {
+        hold(key, 0);
+    }
+
+    /** Holds the key down over n frames, then lets it go. */
+    static void hold(int key, int n) {
         canvas.keyPressed(key);
+        frames(n);
         canvas.keyReleased(key);
     }
 
@@ -141,9 +150,14 @@
         frames(10);
     }
 
+    /** A round is in play: the battle state with its phase at 2. */
+    static boolean inPlay() {
+        return state() == 7 && DuelScreen.phase == 2;
+    }
+
     /** From the VS screen on, runs frames until the round is in play. */
     static void untilPlay() {
-        until(() -> state() == 7 && DuelScreen.phase == 2, 300);
+        until(GameHarness::inPlay, 300);
     }
 
     /** Story mode as fighter 0 against its first opponent, in play; the AI is held still. */
@@ -160,7 +174,7 @@
         int round = DuelScreen.roundCount;
         p(side).blocksLeft = 0;
         p(side).takeDamage(p(side).health, 0);
-        until(() -> state() != 7 || DuelScreen.roundCount != round && DuelScreen.phase == 2, 400);
+        until(() -> state() != 7 || DuelScreen.roundCount != round && inPlay(), 400);
     }
 
     /** Both fighters open the chain side by side; the clash locks them on the next frame. */
@@ -168,9 +182,7 @@
         p(0).posX = 100;
         p(1).posX = 130;
         p(1).performComboStep();
-        canvas.keyPressed(FIRE);
-        frame();
-        canvas.keyReleased(FIRE);
+        hold(FIRE, 1);
         assertEquals(30, canvas.stage.clashTimer);
         frame();
     }
